The desgravamen insurance service gives callers only the total amount for the credit. Anyone who needs to show or charge it cuota by cuota has to remember how many cuotas were asked for and divide the total alone, and since amounts are whole numbers the pieces easily fail to add up.

Let the service object say how much of the insurance belongs to each cuota, singly or for the whole credit, with pieces as even as possible and always summing to the total. It should also work on an object filled in by hand. The request and the total must stay as they are.

The object holds one result, `montoSeguro`, a long with the whole insurance for the credit. Both constructors with parameters receive `cantidadCuotas` and pass it to `setInt(cantidadCuotas, 3)` for the request, but neither keeps it in a field. Once the reply is parsed, the object knows the total and has no readable record of how many cuotas the total belongs to.

That gap pushes work onto whoever uses the object. A caller that wants the insurance per cuota must carry the count separately and do the division itself. With long amounts a plain division truncates, so the natural first attempt loses a few units whenever the total is not a multiple of the count.

Take a total of 125000 over 36 cuotas. Today the object offers 125000 and nothing else; a caller dividing gets 3472, and 36 times 3472 is 124992, so 8 units vanish from the schedule. With the new method, cuotas 1 to 8 give 3473 and cuotas 9 to 36 give 3472, which adds up to 125000 exactly.

The rule is simple: the quotient is the base, and the remainder is handed out one unit at a time to the first cuotas. The obvious alternative is to let the last cuota absorb the whole difference. I prefer not to, because it behaves badly for small totals: 100 over 36 would give 2 for thirty-five cuotas and 30 for the last one. Handing out the remainder gives 3 for the first 28 and 2 for the other 8, so no two cuotas differ by more than one unit.

Returning a decimal share with `BigDecimal` is another option, but it only moves the rounding question back to the caller. The total is a whole number, and the caller needs whole numbers that reconcile with it. Staying with long also matches the accessors already here.

To do this the object has to remember the count, so I add a private `cantidadCuotas` field and assign it at the end of each constructor with parameters. I assign it after the existing `setInt` and `setLong` calls on purpose: those build the request in call order, and nothing about that order or those widths should move. If one of them throws `MQParameterException`, construction fails as it does today.

The empty constructor receives no count, yet `setMontoSeguro` is public, so an object can be filled by hand. For that use I add a getter and a setter for the count. The setter changes only the division of the total; it does not touch a request that is already built, and its comment has to say so, since otherwise someone could reasonably expect the service to be asked again with the new count.

Asking for a cuota that does not exist needs a clear answer. Returning zero would hide an off-by-one error, typically a caller counting from 0, so `getMontoSeguroCuota` throws `IllegalArgumentException` for anything below 1 or above the count. I choose that over `MQParameterException` because this is a wrong argument to a local calculation and has nothing to do with the message parameters. The same check covers a count of zero: no number passes it, so the division by zero is never reached.

For building a payment table, asking one at a time is clumsy, so `getMontosSeguroPorCuota` returns all the shares in an array, with cuota 1 in position 0. It calls the single-cuota method for each entry, so the rule lives in one place. With no count, or a negative one set by hand, it returns an empty array: a credit without cuotas has no shares to list, and a loop over the result simply does nothing. It is a fresh array each time, so a caller that alters it does no harm to the object.

One limit is worth stating in the comment. The shares add up to the total for amounts of zero or more. A negative total, which only makes sense as a mistake, would leave a negative remainder that no cuota receives. The service probably never answers with one, so I document the assumption and leave `setMontoSeguro` as permissive as it is. Before the reply has been read the total is probably still zero, and every share is then zero too, consistent with the total at that moment.

Existing use is unaffected. `MQDaoOriginal` builds the object through the long constructor and returns `getMontoSeguro()`, and it gets the same figure from the same request. One point still has to be checked: the `@serial` tag suggests that the base class is serializable, and if instances are stored or sent between versions, a new field and new public methods alter the default class identifier. That caller takes only the long out of the object, so I expect no trouble there.

A test should pin down the sum first: for 125000 over 36, the array has 36 entries, the first 8 are 3473, the rest 3472, and they total 125000. An exact case such as 120000 over 12 should give 10000 everywhere. Then the edges: one cuota receives the whole total, cuota 0 and cuota 37 of 36 are rejected, and an object from the empty constructor gives an empty array until a count is set. A last check should confirm that each constructor with parameters reports the count it was given, since forgetting one of them is the easiest mistake to make here.

@@ -10,6 +10,7 @@
  * <p>
  * Servicio que permite calcular el valor total del Seguro D&eacute;sgravamen para una 
  * operaci&oacute;n de cr&eacute;dito de consumo.<br>
+ * Permite adem&aacute;s repartir ese total entre las cuotas del cr&eacute;dito.<br>
  * </p>
  *
  */
@@ -25,7 +26,15 @@
     private long montoSeguro;
 
     /**
-     * Default Constructor
+     * Cantidad de cuotas entre las que se reparte el monto seguro
+     * 
+     * @serial
+     */
+    private int cantidadCuotas;
+
+    /**
+     * Default Constructor. No conoce la cantidad de cuotas: para repartir el monto seguro
+     * se debe indicar antes con setCantidadCuotas.
      */
     public Crc407() {
     }
@@ -47,6 +56,8 @@
         setLong(montoValorCuota, 12);
         setInt(cantidadCuotas, 3);
         setInt(tipoAfiliado, 1);
+        // Kept to split the total later; not part of the request.
+        this.cantidadCuotas = cantidadCuotas;
     }
 
     
@@ -81,6 +92,8 @@
         setInt(averiguaRutEmpresa, 9);
         setInt(averiguaRutDeudor, 9);
         setInt(averiguaTipoDeudor, 1);
+        // Kept to split the total later; not part of the request.
+        this.cantidadCuotas = cantidadCuotas;
     }
 
     
@@ -118,4 +131,62 @@
     public void setMontoSeguro(long monto) {
         montoSeguro = monto;
     }
+
+    /**
+     * Permite obtener la cantidad de cuotas
+     * 
+     * @return cantidadCuotas, 0 si no se ha indicado.
+     */
+    public int getCantidadCuotas() {
+        return cantidadCuotas;
+    }
+
+    /**
+     * Permite setear la cantidad de cuotas usada para repartir el monto seguro.
+     * No modifica la consulta ya armada por el constructor.
+     * 
+     * @param cantidad cantidad a dar valor de cantidadCuotas.
+     */
+    public void setCantidadCuotas(int cantidad) {
+        cantidadCuotas = cantidad;
+    }
+
+    /**
+     * Permite obtener la parte del monto seguro que corresponde a una cuota.<br>
+     * El total se reparte en montos enteros y las primeras cuotas llevan una unidad
+     * m&aacute;s cuando la divisi&oacute;n no es exacta. Para un monto seguro no negativo,
+     * la suma de todas las cuotas es igual al total.
+     * 
+     * @param numeroCuota n&uacute;mero de la cuota, desde 1 hasta cantidadCuotas.
+     * @return monto del seguro de esa cuota.
+     * @throws IllegalArgumentException
+     *             si la cuota no existe o no se conoce la cantidad de cuotas.
+     */
+    public long getMontoSeguroCuota(int numeroCuota) {
+        // With no cuotas every number is rejected here, so the division is safe.
+        if (numeroCuota < 1 || numeroCuota > cantidadCuotas) {
+            throw new IllegalArgumentException("Cuota " + numeroCuota 
+                    + " fuera de rango, cantidad de cuotas: " + cantidadCuotas);
+        }
+        long montoBase = montoSeguro / cantidadCuotas;
+        long resto = montoSeguro % cantidadCuotas;
+        return numeroCuota <= resto ? montoBase + 1 : montoBase;
+    }
+
+    /**
+     * Permite obtener el monto seguro repartido en todas las cuotas
+     * 
+     * @return monto de cada cuota, con la cuota 1 en la posici&oacute;n 0; vac&iacute;o si
+     *         no se conoce la cantidad de cuotas.
+     */
+    public long[] getMontosSeguroPorCuota() {
+        if (cantidadCuotas <= 0) {
+            return new long[0];
+        }
+        long[] montos = new long[cantidadCuotas];
+        for (int i = 0; i < montos.length; i++) {
+            montos[i] = getMontoSeguroCuota(i + 1);
+        }
+        return montos;
+    }
 }
